The school choice tests only half pin down what a refusal and an accepted choice mean. After an unreachable school is refused, they check the toast and that the id is not that school's, but not that the earlier school stays, the list stays open and no page starts. For a school on its own site, nothing checks that the main page starts anew. A site that takes the request and hangs up is not covered, nor is choosing a platform school after a refusal. Please cover these, and let a missing configuration request fail rather than hang the run.

The two tests here describe one rule: a platform school is taken at once, and a school on its own domain is taken only if that domain answers. I look at what each actually asserts, because a signed-out user who taps a school gets one of two outcomes, and both should be spelled out completely wherever they occur.

The accepted outcome is complete only for the platform school. That test waits for the list to finish, checks that the id is "s-open" and reads the next started activity to see that the main page starts anew. The own-site test checks the list and the id "s-own", then stops short of the main page. If the own-site path closed the list without starting anything, the user would probably land on a stale page and the test would still pass.

The refused outcome is weaker still. After tapping "Gone College" the test finds the unreachable-domain text in the toast and asserts that the school id is not "s-gone". The comment above it claims more, namely that the id is unchanged, but the assertion does not say so. Take an id of "s-open" before the tap and a faulty refusal that clears it to null: assertNotEquals("s-gone", null) passes today. Comparing with the value read before the tap turns that into "s-open" against null, which fails as it should.

The refusal also never checks directly that the list is still open. Should it finish on refusal, the later await(list::isFinishing) would be satisfied immediately, before the second choice has had any time to complete, and whatever failed next would point at the wrong school. An explicit check that the list is not finishing, and that no activity has been started, puts the failure where the fault is.

The setup leaves exactly one answer in ownSite, so only one own-site scenario can be played. I want a site that accepts the request and then hangs up, which differs from "Gone College": there nothing accepts the connection, while here the connection succeeds and the reply never comes. From the user's side both are a site that does not answer, so I expect the same toast, though the app may reach it by another route.

That scenario needs its own order of events on ownSite, so the answer has to leave setUp. Each test queues what the site does, and the successful body stays exactly what it is now. The alternative is a dispatcher with a switch for good and bad behaviour, as the platform server has one for its paths, but a queue already expresses "first this, then that" and needs no extra state.

For the hang-up I use SocketPolicy.DISCONNECT_AFTER_REQUEST rather than a disconnect at start. The request is read and recorded before the socket closes, so the test can still show that the site was asked for /api/ischool/v1/open/schools/select-school-config. I queue the good answer only after the refusal has been seen. If the app retried by itself, it would otherwise swallow that answer and the refusal would never appear; whether it retries still has to be checked, but this order does not let a retry succeed unnoticed.

Following the values through that case: choosing "Open Academy" first gives the id "s-open". The dropped request brings the toast, the id remains "s-open" and the recorded path is the configuration path. Then the answer {"code":"200","data":{}} is queued, the same row is tapped again, and the id becomes "s-own" with the main page started. Choosing a platform school first matters because the id probably lives on between tests; without it, "s-own" might already be set and an unchanged id would prove little.

The two outcomes are now needed several times each, so I put each in one helper that taps and then checks everything. Repeating the assertions inline would be the smaller step for one test, but with four tests the copies would drift, and a partly copied outcome is exactly how the own-site case comes to miss its main page. The existing checks move along with the same meaning, and the explicit "s-gone" comparison stays in its test.

The refusal helper has to clear recorded toasts before tapping. At present a single refusal happens in a test, so the first toast seen is the right one. With an accepted choice earlier in the same test, any toast it left would end the wait at once and be read as the refusal. ShadowToast.reset() before the tap means the toast found afterwards belongs to that tap.

Started activities need similar care. Robolectric hands them out one at a time, and the accepted outcome reads off the main page's start. A second list opened later in the same test therefore does not pick up that leftover, provided a choice starts only the main page, which is probably the case. I also check that the intent is not null before asking for its component, so that a missing start is reported as such rather than as a NullPointerException.

The last line of the own-site test calls ownSite.takeRequest() with no limit. It does its job while a request has arrived, but if the app ever chose the school without asking its site, the call would block forever and the run would hang instead of failing. The timed variant returns null after its limit, so asserting non-null first and then the path gives a proper failure.

The request count on ownSite adds a cheap check the other way round. Zero requests after choosing "Open Academy" shows that the platform choice does not depend on someone else's site, and zero after "Gone College" shows that a refusal does not ask the wrong school. I do not assert a total after an own-site choice, because the app may legitimately send more to that domain afterwards. Combining the two outcomes, a refusal followed by "Open Academy" on the same list should end in "s-open" with ownSite untouched, which shows that a refusal does not spoil the list for a platform school either.

What I leave out is a site that replies with an HTTP error or an unexpected code. Nothing in these tests says whether that counts as answering, and fixing one reading here would be inventing a rule. The opening comment does have to follow, since it says ownSite has one queued answer and that a refusal is read from a toast alone.

@@ -1,16 +1,20 @@
 /*
  * Chooses a school while signed out, going through SchoolBridgeHolder and
  * PublicSchoolListActivity, against two MockWebServers. server plays the platform and answers the
- * open-schools list; ownSite plays a school's own domain and has one queued answer. openList opens
- * the list from a plain activity and waits until the last school shows; tap clicks the nearest
- * clickable ancestor of a name. A choice that went through is read from SchoolManager's school id
- * and the list finishing, a refused one from a toast.
+ * open-schools list; ownSite plays a school's own domain and does only what a test queues. openList
+ * opens the list from a plain activity and waits until the last school shows; tap clicks the
+ * nearest clickable ancestor of a name. A choice that went through is read from the list finishing,
+ * SchoolManager's school id and the main page started anew; a refused one from a toast, the list
+ * staying open and the school id staying what it was.
  */
 package com.huawei.android.klt.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,9 +89,8 @@
                         ? new MockResponse().setBody(schools) : new MockResponse().setBody("{}");
             }
         });
-        // ownSite holds this one answer, for the configuration request that choosing the own-site
-        // school sends.
-        ownSite.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}"));
+        // ownSite holds no answer yet: each test queues what the site does with the configuration
+        // request that choosing the own-site school sends.
     }
 
     @After
@@ -159,38 +163,103 @@
         row.performClick();
     }
 
-    @Test
-    public void schoolOnThePlatformIsChosenAndTheMainPageStartsAnew() throws Exception {
-        PublicSchoolListActivity list = openList();
-
-        tap(list, "Open Academy");
+    /**
+     * Queues ownSite's answer to one configuration request.
+     */
+    private void letOwnSiteAnswer() {
+        ownSite.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}"));
+    }
+
+    /**
+     * Taps a school that must be taken: the list closes, the school is set, the main page starts.
+     */
+    private static void tapAndExpectChosen(Activity list, String name, String schoolId) throws InterruptedException {
+        tap(list, name);
         // The list finishing marks the choice as made.
         await(list::isFinishing);
-
-        assertEquals("s-open", SchoolManager.getInstance().getSchoolId());
+        assertTrue(name + " left the list open", list.isFinishing());
+        assertEquals(schoolId, SchoolManager.getInstance().getSchoolId());
         // The next started activity has the class set in setUp, so the main page was started anew.
-        assertEquals(Activity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void schoolOnItsOwnSiteIsChosenOnlyWhenTheSiteAnswers() throws Exception {
-        PublicSchoolListActivity list = openList();
-
-        // The unreachable school is tried first: it must bring the unreachable-domain toast and
-        // leave the school id unchanged.
-        tap(list, "Gone College");
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(name + " did not start the main page", started);
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a school that must be refused: only the unreachable-domain toast comes of it.
+     */
+    private static void tapAndExpectRefused(Activity list, String name) throws InterruptedException {
+        String before = SchoolManager.getInstance().getSchoolId();
+        // Forgets earlier toasts, so the one found below belongs to this tap.
+        ShadowToast.reset();
+        tap(list, name);
         await(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(name + " brought no toast", ShadowToast.getLatestToast());
         View toast = ShadowToast.getLatestToast().getView();
         // The toast's view is searched for the exact resource text.
         assertNotNull(findText(toast, list.getString(R.string.host_school_domain_unreachable)));
+        assertFalse(name + " closed the list", list.isFinishing());
+        assertNull(name + " started a page", shadowOf(list).getNextStartedActivity());
+        assertEquals(before, SchoolManager.getInstance().getSchoolId());
+    }
+
+    /**
+     * The next request ownSite received asked for the school's configuration; none fails in time.
+     */
+    private void assertOwnSiteAsked() throws InterruptedException {
+        RecordedRequest request = ownSite.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the school's own site was not asked", request);
+        assertEquals("/api/ischool/v1/open/schools/select-school-config", request.getPath());
+    }
+
+    @Test
+    public void schoolOnThePlatformIsChosenAndTheMainPageStartsAnew() throws Exception {
+        PublicSchoolListActivity list = openList();
+
+        tapAndExpectChosen(list, "Open Academy", "s-open");
+        // A school on the platform is switched to without another school's site being asked.
+        assertEquals(0, ownSite.getRequestCount());
+    }
+
+    @Test
+    public void schoolOnItsOwnSiteIsChosenOnlyWhenTheSiteAnswers() throws Exception {
+        PublicSchoolListActivity list = openList();
+
+        // The unreachable school is tried first; the other school's site hears nothing of it.
+        tapAndExpectRefused(list, "Gone College");
         assertNotEquals("s-gone", SchoolManager.getInstance().getSchoolId());
+        assertEquals(0, ownSite.getRequestCount());
 
         // The same list is still open after the refusal, so a second school can be chosen from it.
-        tap(list, "Own Site College");
-        await(list::isFinishing);
-        assertEquals("s-own", SchoolManager.getInstance().getSchoolId());
-        // takeRequest gives the first request ownSite received, showing the choice asked the
-        // school's own domain for its configuration.
-        assertEquals("/api/ischool/v1/open/schools/select-school-config", ownSite.takeRequest().getPath());
+        letOwnSiteAnswer();
+        tapAndExpectChosen(list, "Own Site College", "s-own");
+        assertOwnSiteAsked();
+    }
+
+    @Test
+    public void schoolWhoseSiteHangsUpIsRefusedUntilTheSiteAnswers() throws Exception {
+        // A platform school is chosen first, so the refusal has a known school to leave in place.
+        tapAndExpectChosen(openList(), "Open Academy", "s-open");
+        PublicSchoolListActivity list = openList();
+
+        // The site takes the request and closes the connection without an answer.
+        ownSite.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        tapAndExpectRefused(list, "Own Site College");
+        assertEquals("s-open", SchoolManager.getInstance().getSchoolId());
+        assertOwnSiteAsked();
+
+        // Queued only now, so the refused choice cannot have used it: the next tap asks again.
+        letOwnSiteAnswer();
+        tapAndExpectChosen(list, "Own Site College", "s-own");
+        assertOwnSiteAsked();
+    }
+
+    @Test
+    public void schoolOnThePlatformIsChosenAfterARefusal() throws Exception {
+        PublicSchoolListActivity list = openList();
+
+        tapAndExpectRefused(list, "Gone College");
+        tapAndExpectChosen(list, "Open Academy", "s-open");
+        assertEquals(0, ownSite.getRequestCount());
     }
 }
